The posts list on the forum profile screen can stop matching its own paging position. If a refresh starts while a further page is loading, the late page is appended to the refreshed list and moves the cursor, so posts are skipped or repeated. If a refresh fails, the old posts stay but paging restarts from the first page and duplicates them. A non-refresh `loadPosts` can also overlap another load or run past the last page.

Posts, cursor and `hasMorePages` should always belong together: a refresh wins over any running load, a failed refresh changes none of them, and next-page requests are ignored during a load or after the last page.

The list on this screen depends on three pieces of state that only make sense together: `_posts`, `nextCursor` and `_hasMorePages`. `nextCursor` must be the cursor that follows the last post in `_posts`. Today `loadPosts` and `loadMorePosts` each launch their own coroutine, and both write all three values. Almost nothing coordinates them, so the three can come to describe different lists.

The guard in `loadMorePosts` works in one direction only. It returns when `isLoadingMore` is set, when `_isLoading` is true or when there are no more pages, so it yields to a running `loadPosts`. `loadPosts` checks nothing. A refresh that starts while a further page is in flight simply runs beside it, and whichever response arrives last has the final say over the cursor.

Suppose the list holds P1 to P20 with `nextCursor` at "c1", and `loadMorePosts` sends "c1". The user refreshes before the answer arrives, and a new post N has been published in the meantime. The refresh finishes first, so the list becomes N and P1 to P19 with cursor "d1". Then the older request returns P21 to P40 with cursor "c2". The present code appends that page and stores "c2", so P20 is missing and no later page brings it back. If the two requests finish in the opposite order, the refresh overwrites everything and the result is correct, which makes the fault a matter of timing.

The second fault needs no race at all. A refresh sets `nextCursor` to `FIRST_CURSOR` and `_hasMorePages` to true before it sends the request. If the request fails, the error branch only publishes the message, and the old posts remain in the list. With 40 posts loaded and the cursor at "c2", a failed refresh leaves 40 posts and an empty cursor. The next `loadMorePosts` requests the first page and appends it, so the list holds 60 entries, 20 of which are probably repeats.

The third gap is `loadPosts(refresh = false)`. It appends the page at `nextCursor`, but it neither checks for a running load nor looks at `_hasMorePages`. Two overlapping calls can read the same cursor and append the same page twice. After the last page the cursor is blank, so the call asks for the first page again and appends it to the end.

All three come from the same cause, so I want one function that requests posts and one field that represents the request in flight. `startPageLoad` takes the cursor, whether to replace the list, and whether to raise `_isLoading`. `loadNextPage` holds the guards for both ways of asking for a further page. The public functions `loadPosts` and `loadMorePosts` keep their signatures and only choose between these two. `UserProfileThunk` holds this view model and the generated factory builds it from four arguments, and neither of those facts is affected.

A smaller fix would be to make `loadPosts` return when `isLoadingMore` is set. I reject that because it would silently drop a refresh the user asked for, merely because a page further down happened to be loading. A refresh makes the older page pointless, so the older page should give way. That is why `startPageLoad` cancels `pageJob` before it launches the new request, while `loadNextPage` returns if `pageJob` is still active.

Cancelling alone is not quite enough. I do not know how the repository treats cancellation, and a repository that turns every exception into a `NetworkResult.Error` would hand the cancelled coroutine an ordinary result. The coroutine would then publish a meaningless message, or even clear a loading flag that belongs to its successor. Calling `ensureActive()` directly after the repository call closes that gap. A superseded load stops there, before it touches the posts, the cursor, `_error`, `pageJob` or `_isLoading`.

For the failed refresh, the right answer is to write nothing in advance. The refresh passes `FIRST_CURSOR` as an argument, and `nextCursor` and `_hasMorePages` change only in the success branch, together with the list. In the example above, the failed refresh leaves 40 posts, cursor "c2" and the previous `_hasMorePages`, so the next call fetches the page after post 40. One visible consequence is that `hasMorePages` no longer switches to true at the start of a refresh. It keeps its value until the new first page has arrived.

The loading flags need care. `loadMorePosts` does not raise `_isLoading` today, and `loadPosts` does in both modes, so `showLoading` carries that difference through. When one refresh replaces another, `_isLoading` stays true until the newer one ends, because the cancelled coroutine never reaches the line that clears it. Under the present code, the first of two refreshes to finish clears the flag while the second is still running.

At the end of a load I set `pageJob` to null before `_isLoading` becomes false. The coroutine is still active while it executes its last statements, so a collector that reacts to `isLoading` immediately and asks for the next page would otherwise be refused by the `isActive` check. If a load finishes before `launch` returns, the field receives an already completed job, and `isActive` is false for that as well. Both cases therefore leave the next request free to start.

The position of the field matters too. The first page load starts during construction, and Kotlin initialises properties and runs `init` blocks in textual order. `isLoadingMore` is declared down beside `loadMorePosts`, and a job field in that place could be reset by its own initialiser after the first load has stored something in it. I therefore put `pageJob` next to `nextCursor`, above `init`, and say why in its comment. It does not need `@Volatile`, since `viewModelScope` runs on the main dispatcher and the screen probably calls these functions from the main thread.

Retrying still works as before. After a failed further page, the cursor is unchanged and the job has ended, so calling again sends the same request. After a failed very first load, the list is empty, `nextCursor` still has its initial value `FIRST_CURSOR`, and `loadMorePosts` fetches the first page. The rule that paging continues only when `hasMore` is true and the cursor is not blank stays exactly as it is, and I keep the comment explaining it beside the one remaining copy.

Tests should use a fake repository whose responses can be released in a chosen order. One test starts a further page, then a refresh, completes the refresh first, and expects only the refreshed posts and a following request that carries the refreshed cursor. It should also let the superseded call return an error and expect `error` to stay null. Another test fails a refresh after two pages and expects the posts and `hasMorePages` to be unchanged, with the next request sending "c2". The last ones call `loadPosts(refresh = false)` during a running load and after the final page, and expect no additional repository call in either case.

@@ -3,6 +3,7 @@
  * loading that profile and the first page of their posts on construction, and exposes every field
  * as a read-only StateFlow. Posts are paged by a cursor string that loadPosts and loadMorePosts
  * both read and advance, and paging stops once the server sends no usable next cursor.
+ * Only one page load counts at a time, and a refresh supersedes the one in flight.
  * toggleFollow changes follow state on the profile and on every loaded post at once. It then takes
  * the server's values, or restores the saved ones on error. A failure from any request is
  * published as a user message in the shared error flow.
@@ -23,6 +24,8 @@
 import com.tortelix.bridavik.utils.security.EncryptedUserPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +42,7 @@
     companion object {
         private const val PAGE_SIZE = 20
         /**
-         * Cursor sent for the first page; a refresh resets nextCursor to it.
+         * Cursor sent for the first page. nextCursor starts at it, and every refresh requests it.
          */
         private const val FIRST_CURSOR = ""
     }
@@ -59,10 +62,17 @@
     val hasMorePages: StateFlow<Boolean> = _hasMorePages.asStateFlow()
 
     /**
-     * Shared by loadPosts and loadMorePosts. Each successful page overwrites it with the server's
-     * next cursor, or an empty string when none is returned.
+     * Cursor of the page that follows the last post in the list. Each successful page overwrites
+     * it with the server's next cursor, or an empty string when none is returned. A failed or
+     * superseded load leaves it alone, so it always belongs to the posts in the list.
      */
     private var nextCursor: String = FIRST_CURSOR
+
+    /**
+     * The page load in flight, whether loadPosts or loadMorePosts started it; null or completed
+     * when there is none. It is declared above init because init already starts the first load.
+     */
+    private var pageJob: Job? = null
 
     private val _profileUsername = MutableStateFlow<String?>(null)
     val profileUsername: StateFlow<String?> = _profileUsername.asStateFlow()
@@ -156,27 +166,58 @@
     }
 
     /**
-     * Set on the calling thread before launch and cleared at the end of the coroutine, so a second
-     * loadMorePosts call is dropped while one is running.
-     */
-    @Volatile
-    private var isLoadingMore: Boolean = false
-
+     * Appends the next page without raising isLoading. The call is ignored while another page load
+     * is running and once the last page has been reached.
+     */
     fun loadMorePosts() {
-        // Also yields to a running loadPosts, which owns isLoading, and stops once the last page
-        // has been reached.
-        if (isLoadingMore || _isLoading.value || !_hasMorePages.value) return
-
-        isLoadingMore = true
-        viewModelScope.launch {
-            // The cursor is read inside the coroutine, so a refresh that has already reset it is
-            // respected.
-            val cursor = nextCursor
-            when (val result = forumPostRepository.getPostsByUserId(userId, cursor, PAGE_SIZE)) {
+        loadNextPage(showLoading = false)
+    }
+
+    /**
+     * A refresh supersedes any page load in flight and replaces the list once the first page
+     * arrives. If it fails, the list, nextCursor and hasMorePages stay as they were.
+     * Without refresh this appends the next page as loadMorePosts does, but raises isLoading.
+     */
+    fun loadPosts(refresh: Boolean) {
+        if (refresh) {
+            startPageLoad(cursor = FIRST_CURSOR, replace = true, showLoading = true)
+        } else {
+            loadNextPage(showLoading = true)
+        }
+    }
+
+    /**
+     * A second load at the same cursor would append the same page twice, and a load after the last
+     * page would start over from the first one, so both are dropped here.
+     */
+    private fun loadNextPage(showLoading: Boolean) {
+        if (pageJob?.isActive == true || !_hasMorePages.value) return
+
+        startPageLoad(cursor = nextCursor, replace = false, showLoading = showLoading)
+    }
+
+    /**
+     * The only place that requests posts. The list, nextCursor and hasMorePages are written
+     * together, and only after a successful response.
+     */
+    private fun startPageLoad(cursor: String, replace: Boolean, showLoading: Boolean) {
+        // Only a refresh gets here with a load still running; that load's page would no longer
+        // follow the refreshed list.
+        pageJob?.cancel()
+        _isLoading.value = showLoading
+
+        pageJob = viewModelScope.launch {
+            val result = forumPostRepository.getPostsByUserId(userId, cursor, PAGE_SIZE)
+            // A superseded load stops here even if the repository turned the cancellation into an
+            // ordinary result, so it changes neither the list nor its successor's flags.
+            ensureActive()
+            when (result) {
                 is NetworkResult.Success -> {
                     val forumPosts = result.data.posts.toForumPosts()
                     val uiPosts = forumPosts.map { it.toUi() }
-                    _posts.value = _posts.value + uiPosts
+
+                    _posts.value = if (replace) uiPosts else _posts.value + uiPosts
+
                     nextCursor = result.data.nextCursor ?: ""
                     // Both conditions must hold. For example, hasMore true with a null cursor
                     // leaves nextCursor empty and sets this to false, ending paging.
@@ -189,49 +230,11 @@
 
                 is NetworkResult.Loading -> Unit
             }
+
             // Reached after success and after error alike, so a failed page can be retried by
-            // calling again.
-            isLoadingMore = false
-        }
-    }
-
-    /**
-     * A refresh resets the cursor and hasMorePages before the request and replaces the list.
-     * Otherwise the page at nextCursor is appended.
-     */
-    fun loadPosts(refresh: Boolean) {
-        viewModelScope.launch {
-            if (refresh) {
-                nextCursor = FIRST_CURSOR
-                _hasMorePages.value = true
-            }
-
-            _isLoading.value = true
-
-            val cursor = if (refresh) FIRST_CURSOR else nextCursor
-            when (val result = forumPostRepository.getPostsByUserId(userId, cursor, PAGE_SIZE)) {
-                is NetworkResult.Success -> {
-                    val forumPosts = result.data.posts.toForumPosts()
-                    val uiPosts = forumPosts.map { it.toUi() }
-
-                    if (refresh) {
-                        _posts.value = uiPosts
-                    } else {
-                        _posts.value = _posts.value + uiPosts
-                    }
-
-                    nextCursor = result.data.nextCursor ?: ""
-                    _hasMorePages.value = result.data.hasMore == true && nextCursor.isNotBlank()
-                }
-
-                is NetworkResult.Error -> {
-                    _error.value = result.error.userMessage
-                }
-
-                is NetworkResult.Loading -> Unit
-            }
-
-            // Cleared after either outcome, which unblocks loadMorePosts.
+            // calling again. The job is dropped before isLoading clears, so a load started in
+            // response to that change is not ignored.
+            pageJob = null
             _isLoading.value = false
         }
     }
